The profile table keeps balance and uid as Strings, as the stored columns require. Every caller that needs them as numbers has to parse them itself. That means each caller repeats the same conversion and handles null, empty or malformed values in its own way, or not at all. A blank balance or an unset uid then ends in a NumberFormatException far from the data.

The stored format must stay exactly as it is. The model itself should offer a single, consistent way to read these two columns as numbers. That way, comparing against numeric ids or wallet amounts no longer needs ad-hoc parsing.

The class is a LitePal row with fourteen private String fields and plain getters and setters. Its own header comment says the awkward part out loud: every value, even balance and ids, is a String, so numeric use needs parsing by the caller. The field comments repeat it twice. Comparing uid with int ids such as UserLinkBean's tuid needs one side converted. Comparing balance with WalletBalanceBean's double balance needs a conversion too, and a null or non-numeric value fails that parsing. So the knowledge of how to turn these two columns into numbers is pushed out to every place that reads them.

The types of the columns themselves cannot change. LitePal maps the fields to columns by reflection, and rows already saved on devices hold these values as text. DBManager fills the row straight from Personal's String getters, and PageRouter and the mine fragment read and write other fields of it. Changing the field types would change the stored schema and break those copies. The fix has to live beside the fields rather than replace them.

I want two read-only accessors that belong to the row. getBalanceValue returns a Double, and getUidValue returns an Integer. Each gives null when the stored text is absent or not a number. Both sit right after the String getter they mirror, so the pairing is obvious when reading the class.

The parsing is done by two private static helpers at the bottom of the class, so the null check, the trim and the catch of NumberFormatException are written once per numeric type and not inline in each accessor. These are methods, not fields, so LitePal adds no column. The String getters and setters stay exactly as they are, so every existing call compiles and returns what it does today.

I choose null rather than a default like 0 or -1 on purpose. A missing balance is not a zero balance, and a uid of 0 could be mistaken for a real id in a comparison. With null, the caller has to decide what a missing value means, and that decision stays visible at the call site. I also choose not to throw. Throwing would just move today's NumberFormatException into the model without making it easier to handle.

Some details of the parsing need care. Integer.valueOf does not accept surrounding whitespace, while Double.valueOf does. I trim in both helpers so that " 7 " and "7" behave the same for either column. An empty string after trimming fails the parse and becomes null, which is the right reading of a blank column. Double.valueOf also accepts "NaN" and "Infinity". A balance like that is meaningless and would poison comparisons, so the double helper maps non-finite results to null as well.

Some examples. With balance "12.50", a caller writing Double.parseDouble(getBalance()) today gets 12.5, and getBalanceValue gives 12.5 too. With balance null, that same caller today throws a NullPointerException, and getBalanceValue returns null. With balance "", the caller today throws NumberFormatException, and the new accessor returns null. For uid "1024", getUidValue gives 1024. For uid " 7 " it gives 7, where Integer.parseInt would throw. For uid "abc" it gives null.

The comments must follow the code. The header no longer says numeric use needs parsing by the caller. Instead it points at the two accessors and keeps its remark about which row counts as current. The uid comment now names getUidValue as the way to compare with int ids. The balance comment says getBalanceValue returns null for null or non-numeric text instead of failing. The remark that ustatus, utype and gender are codes this class does not interpret stays true and untouched.

Nothing else in the file has to change. Callers that already parse the Strings keep working and can move to the accessors whenever convenient. Those call sites are outside this class and are probably few, mostly wallet and chat comparisons. I am not touching them here.

A unit test should pin down the mapping, and it needs no database because the accessors read only the in-memory fields. The cases are "12.50" to 12.5, null, "" and "abc" to null for balance, and "NaN" and "Infinity" to null. For uid, "1024" maps to 1024, " 7 " to 7, and null, "" and "3.5" all map to null. The test should also check that setting a value through setBalance or setUid leaves getBalance and getUid returning the exact original text, so the stored representation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * LitePal table for the signed-in user's profile, with fourteen String columns including the login
- * token. Every value, even balance and ids, is a String, so numeric use needs parsing by the
- * caller. The class holds no logic; which row counts as current is decided by the code that
- * queries it.
+ * token. Every value, even balance and ids, is stored as a String; getBalanceValue and getUidValue
+ * read the two numeric columns as numbers so callers do not parse them themselves. The class holds
+ * no other logic; which row counts as current is decided by the code that queries it.
  */
 package com.brarifen.user.dbmodel;
 
@@ -22,15 +22,15 @@
     private String appId;
     private String constellation;    //星座
     /**
-     * Kept as a String; comparing it with int ids such as UserLinkBean's tuid requires converting
-     * one side.
+     * Kept as a String; to compare it with int ids such as UserLinkBean's tuid, use getUidValue,
+     * which returns null when the stored text is not an integer.
      */
     private String uid;    //用户id
     private String nickname;    //昵称
     private String usercode;    //用户编号
     /**
-     * A String, unlike WalletBalanceBean's double balance, so the two must be converted before
-     * comparing; a null or non-numeric value fails numeric parsing.
+     * A String, unlike WalletBalanceBean's double balance; use getBalanceValue to compare the two.
+     * It returns null for a null, non-numeric or non-finite value instead of failing.
      */
     private String balance;    //余额
     private String phone;    //手机号
@@ -80,6 +80,13 @@
         return uid;
     }
 
+    /**
+     * 用户id按数字读取；为空或不是整数时返回 null。
+     */
+    public Integer getUidValue() {
+        return parseIntOrNull(uid);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -102,6 +109,13 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * 余额按数字读取；为空、不是数字或不是有限值时返回 null。
+     */
+    public Double getBalanceValue() {
+        return parseDoubleOrNull(balance);
     }
 
     public void setBalance(String balance) {
@@ -155,4 +169,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
